Once a user has dragged mini-program rows around, the stored order stays in force and there is no way back to the default. Let the screen discard the saved order on request, so the rows return to creation-time order in storage and on screen.

The order lives in a preferences file with one long per biz key. The list is sorted by that stored value, with createTime as the fallback, and each drag swaps the stored values of two rows. syncOrder only removes keys of items that are gone, so a value written for a row that is still present survives every later sort. Nothing here drops those values on purpose, and the default order cannot be reached again except by dragging everything back.

The fallback already defines the default, so I only need to empty the file and sort again. Writing each row's createTime back as its stored value would look the same today, but it would leave saved entries behind where a row should have none. Clearing everything is safe because the file holds only order keys. syncOrder then does the sorting, so the comparator stays in one place. SharedPreferences applies an edit to its in-memory values immediately, so that sort already sees the cleared state even though the disk write is asynchronous.

Take rows A, B and C with createTime 100, 200 and 300. Dragging C above B stores 200 for C and 300 for B, and every later syncOrder gives A, C, B. After a reset there are no stored values, the sort reads 100, 200 and 300, and the list is A, B, C. Rows with equal createTime are the one exception: the sort is stable, so they keep whatever relative order they have at that moment. I state that in the method's comment.

Several rows can change place at once, so the adapter needs a full refresh. I take the RecyclerView as a parameter, as onMove does. The fragment hands its own dataList to setDataList, so the in-place sort reaches that list too. The new method needs setDataList to have run first, so the class comment must say so. A test should pin down the A, B, C case and check that the preferences are empty afterwards.

@@ -2,8 +2,9 @@
  * Keeps a user-chosen order of mini-program rows in a private SharedPreferences file, one long per
  * biz key. setDataList opens the file on first use and runs syncOrder. syncOrder removes keys of
  * items no longer present and sorts the list by stored value, falling back to createTime. During a
- * drag, onMove swaps the two rows' stored values and their list positions. setDataList must run
- * before getOrder, saveOrder or onMove, since preferences stays null until then.
+ * drag, onMove swaps the two rows' stored values and their list positions. resetOrder drops every
+ * stored value and returns the list to createTime order. setDataList must run before getOrder,
+ * saveOrder, resetOrder or onMove, since preferences stays null until then.
  */
 package com.video.ysmp.homepageminiprogram;
 
@@ -63,6 +64,19 @@
         Collections.sort(dataList, (o1, o2) -> getOrder(o1).compareTo(getOrder(o2)));
     }
 
+    /**
+     * Forgets the dragged order and shows the rows by ascending createTime again. Rows with the
+     * same createTime keep their current relative order.
+     */
+    public final void resetOrder(@NonNull RecyclerView recyclerView) {
+        // The file holds only order keys, so all of it can go. apply() changes the in-memory values
+        // at once, so the sort below already falls back to createTime.
+        preferences.edit().clear().apply();
+        syncOrder();
+        // Any number of rows can change place, so a single move notification is not enough.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         MpHomePageListVM src = dataList.get(viewHolder.getAdapterPosition());
